Tapping a game row can report a mix of two games. The code and name are fixed when the row is bound, but the icon url and type are looked up by list position at the moment of the tap. If the list has shifted since, they belong to a different game, or the tap crashes because the position is gone. Every tap should report the four values of the game the row was bound to. Rows should also stop repeating their view lookups and tap set-up on each bind, which is wasted work while scrolling. Row appearance and null failures must stay the same.

The trouble sits in the tap handler that onBindViewHolder installs. It closes over productCode and productName, which are strings read when the row is bound, but for the other two arguments it evaluates listGame[position].icon_url!! and listGame[position].type!! when the tap happens. So one call to onGameSelected draws on two moments in time. As long as the list never changes after binding, both moments agree and nobody notices. Once it does change, the four arguments can describe two different games.

A concrete case: the list holds A, B and C, and B's row is bound at position 1. A is then removed from the list and the adapter is told about that single removal. RecyclerView slides B's row up without necessarily binding it again, so the handler still holds position 1, where C now sits. A tap on B's row reports B's code and B's name with C's icon url and C's type. With only A and B in the list, the same removal leaves position 1 past the end, and the tap throws IndexOutOfBoundsException instead.

The caller I know of builds the adapter from its own list and registers a DenomGameListener object on it. It probably fills that list once and refreshes everything, so the window may be narrow today. Still, the adapter reads from an ArrayList that someone else owns and can alter, and the receiver has no means of telling that a code and a type do not belong together. I would rather make the mismatch impossible here than rely on how the list is refreshed.

The smallest repair is to read the game into a local in onBindViewHolder and let the handler capture that. It would cure the mixing, but it leaves the other awkwardness in place: each bind runs findViewById three times and allocates a fresh click listener, while ViewHolder is an empty shell that holds none of it. Both problems have the same root, namely that the row keeps no state of its own. Giving ViewHolder its three views and the game it was last bound to settles them together, and the click listener can then be installed once, in onCreateViewHolder.

Asking the holder for its current adapter position at tap time is the other obvious route. I decide against it because it answers a different question. The position can be undefined while an update is pending, which needs an extra branch, and if the list is altered before the adapter is notified, the position still leads to a game other than the one on screen. Holding the game itself means the tap follows what the row was bound to. In the example above, B's row then reports B's code, name, icon url and type, and the two-game case reports B too, with no exception.

The null behaviour needs care. At present a null game_name, game_code or product_name fails during binding, whereas a null icon_url or type fails only on a tap. The name and product name are still asserted as they are put into their text views. The code is never displayed, so once the handler reads it from the held game, nothing in binding would touch it and a null would surface later, on the tap. I therefore keep an explicit assertion on game_code in onBindViewHolder, with a comment saying why it stands there.

The holder's game can be lateinit, since a row is bound before it is laid out and can be tapped. The listener property is still read inside the click handler, so it can be registered after rows exist, exactly as now. One subtlety remains: the code and name now come from the held object at tap time and not from strings copied at bind time. That matters only if somebody alters a GameModel.Data in place after binding. It is probably a plain response model that nobody mutates, but that is worth checking.

The icon handling keeps its shape. A non-empty icon_url is loaded into the image view, and an empty one cancels any pending request and clears the drawable, so a recycled row does not keep an old picture. Only the route to the view and the game differs. The ViewHolder constructor still takes just the item view, and DenomGameListener's method does not change, so the existing caller compiles as it is.

A test should bind B's row at position 1 of A, B, C, remove A from the list without rebinding, click the row, and expect all four arguments to be B's. A second should do the same with only A and B and expect B and no exception. A third should bind one holder to A and then to B and expect a click to report B, because the listener is now installed once and must follow rebinding. A last one should confirm that a null game_code still throws NullPointerException during binding.

@@ -1,7 +1,8 @@
 /*
  * Lists games with their name, uppercased product name and icon, and passes a tapped game's code,
  * name, icon url and type to a DenomGameListener. Nothing is reported until a row is tapped, so
- * the listener only has to be set before the first tap.
+ * the listener only has to be set before the first tap. All four values come from the game the
+ * row was last bound to, even if the list has changed since.
  */
 package id.co.alrevia.sipoint.adapter
 
@@ -33,35 +34,37 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_all_product, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row view. It reads the game from the holder, not from a list position, as
+        // the position may belong to another game by the time the row is tapped.
+        holder.itemView.setOnClickListener {
+            val game = holder.game
+            // Also asserts that icon_url and type are non-null, but only when the row is tapped.
+            denomGameListener.onGameSelected(game.game_code!!,game.game_name!!,game.icon_url!!,game.type!!)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val imageList = holder.itemView.findViewById<ImageView>(R.id.imageView)
-        val judul = holder.itemView.findViewById<TextView>(R.id.title)
-        val status = holder.itemView.findViewById<TextView>(R.id.status)
+        val game = listGame[position]
+        holder.game = game
 
         // The !! asserts throw NullPointerException while binding if game_name, game_code or
         // product_name is null.
-        judul.text = listGame[position].game_name!!
-        val productName = listGame[position].game_name!!
-        val productCode = listGame[position].game_code!!
+        holder.judul.text = game.game_name!!
+        // Not shown in the row, but a game without a code has to fail here rather than on a tap.
+        game.game_code!!
 
         // Locale.ENGLISH keeps the uppercasing the same on every device, whatever the default
         // locale.
-        val type = listGame[position].product_name!!.uppercase(Locale.ENGLISH)
-        status.text = type
+        holder.status.text = game.product_name!!.uppercase(Locale.ENGLISH)
 
         // An empty icon_url skips loading and clears the image a recycled row may still show.
-        if (listGame[position].icon_url != "") {
-            Picasso.get().load(listGame[position].icon_url).into(imageList)
+        if (game.icon_url != "") {
+            Picasso.get().load(game.icon_url).into(holder.imageList)
         } else {
-            Picasso.get().cancelRequest(imageList)
-            imageList.setImageDrawable(null)
-        }
-        holder.itemView.setOnClickListener {
-            // Also asserts that icon_url and type are non-null, but only when the row is tapped.
-            denomGameListener.onGameSelected(productCode,productName,listGame[position].icon_url!!,listGame[position].type!!)
+            Picasso.get().cancelRequest(holder.imageList)
+            holder.imageList.setImageDrawable(null)
         }
     }
 
@@ -69,6 +72,16 @@
         return listGame.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageList: ImageView = itemView.findViewById(R.id.imageView)
+        val judul: TextView = itemView.findViewById(R.id.title)
+        val status: TextView = itemView.findViewById(R.id.status)
+
+        /**
+         * The game this row was last bound to. lateinit: onBindViewHolder sets it before the row
+         * can be tapped.
+         */
+        lateinit var game: GameModel.Data
+    }
 
 }
